The profile page loses what the driver types when a server answer arrives. Removing the photo replaces an unsaved name or e-mail with the stored one. The first load and a save do the same to text typed while they run. The save, photo and verify calls also never mark the page as busy, and they can overlap.

Unsaved text should survive every server answer, while untouched fields still take the server's values. The state should report saving for as long as one of these three calls runs, and the calls should run one after another.

Every successful load, save and photo removal goes through `loaded`, which builds a new `ProfileState` from the server's `MeSummary`. It passes `summary.name` and `summary.email ?: ""` straight into the text fields without looking at what they hold. That is right when the driver has typed nothing, and it destroys text that is typed and not yet saved.

Photo removal is the clearest case, because it has nothing to do with the name or the e-mail. Suppose the stored name is "Ali" and the driver has typed "Omar" but not saved it. `removePhoto` gets back a summary that still says "Ali", and today the field returns to "Ali" without a word. The first load has the same effect on anything typed before `api.profile()` answers.

A save has a narrower version of the problem. `save` takes `s` from `getState()`, sends the trimmed values and then calls `loaded`. If the driver goes on typing during the request, the answer describes the older text and overwrites the newer one.

The busy state is the second half of the same weakness. The failure branch of `attempt` sets `saving` to false, `loaded` does the same, and so does the success path of the e-mail verification. None of these calls ever sets it to true, so the flag is lowered everywhere and raised nowhere along this path. The page probably uses it to hold back further taps, and today it gets no such signal from the model.

For the text I need to know whether a field holds an unsaved edit. I could record a draft flag in `setName` and `setEmail`, but that is a second piece of state which has to be reset at the right moments. The state already holds the last summary, so a comparison is enough: a field that still equals its base text takes the server's value, and any other field keeps its text. Before the first summary the base is the empty string, which matches a field nobody has touched.

A save needs a different base. After a successful save the field legitimately differs from the previous summary, and it should still take the server's answer. So `save` passes the text it read at the start, `s.name` and `s.email`, untrimmed. If the driver typed "Omar " and left it alone, the request carries "Omar", the field still equals the base "Omar ", and it becomes the "Omar" the server returns, as it does today. If the driver has meanwhile typed "Omar K", the field no longer equals "Omar " and stays "Omar K", where the present code would put "Omar" back. The other two callers of `loaded` are served by default arguments, so their calls keep their form.

Each field is judged separately. An edited e-mail stays while an untouched name is refreshed. An emptied field counts as an edit once a summary exists: with "Ali" stored and an empty field, the base is "Ali", so the field stays empty. If the driver types the stored value back in, the field counts as untouched, which is harmless. Before the first load an emptied field equals the empty base, so it is filled from the server, and that is the sensible result there.

For the busy flag, `attempt` is the one place that all three calls pass through, so `saving` goes up there. Raising it alone is not enough, because with two overlapping calls the first to finish would lower the flag while the second was still running. Their summaries could also arrive in the wrong order. A `Mutex` around the whole attempt settles both, and it comes from the coroutines library that the class already uses. I prefer waiting to refusing the second call, because a refusal would have to return false with no error line to explain it.

Waiting also fits well with the kept text. The block runs only once the lock is held, so a save that waits behind a photo removal reads the state after that removal has been applied. With the present overwriting it would then send the stored name. With the comparison in place it sends what the driver typed.

Cancellation needs care once the flag can be up. The present `CancellationException` branch only rethrows, which would now leave `saving` on for good, so it lowers the flag first and then rethrows. A call cancelled while it waits for the lock never reaches the try, so it changes nothing. Ordinary failures still produce the error line and a false result, and they leave the typed text in place. The first load stays outside the lock, because it has its own `loading` flag.

The signatures of `save`, `removePhoto` and `verifyEmail` stay as they are, so `ProfileSaveTask`, `ProfilePhotoTask` and `ProfileEmailTask` still pass on the same Boolean. What callers can notice is that `saving` is now true during a call, that a second call starts later, and that edited fields are not replaced. One consequence I accept is that the message after a save still says the profile was saved, even if newer text is waiting in a field; the next save sends that text.

Tests should use an API fake whose answers can be held back. They should pin down that "Omar" survives a photo removal that returns "Ali", that text typed during the first load and during a save survives, and that an untouched field with a trailing space takes the server's value. They should also check that `saving` is true while a call is held and false after success, failure and cancellation. A last case should start a save during a held photo removal and check that the save request goes out only afterwards, with the typed name.

@@ -1,8 +1,9 @@
 /*
  * Holds one ProfileState in an observable holder and replaces it whole on every change. A change
- * comes either through loaded, which rebuilds the state from a server summary, or through change,
- * which overrides chosen fields. Creating the model starts the first load, and the save, photo and
- * e-mail calls run through attempt, which turns a failure into the error line and a false result.
+ * comes either through loaded, which rebuilds the state from a server summary but keeps text that
+ * is typed and not yet saved, or through change, which overrides chosen fields. Creating the model
+ * starts the first load, and the save, photo and e-mail calls run one at a time through attempt,
+ * which keeps saving on meanwhile and turns a failure into the error line and a false result.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import com.rahalgo.shared.model.MeSummary
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The profile page: loads the driver's summary, saves name and e-mail, removes the photo, verifies the e-mail. */
 class ProfileViewModel(application: Application) : AndroidViewModel(application) {
@@ -20,11 +23,18 @@
      */
     private val state: MutableState = kw0.I(ProfileState(null, "", true, false, "", "", 0, false, ""))
 
+    /**
+     * Held for the length of each save, photo and verify call, so that a second call waits for the
+     * first and starts from the state the first one left.
+     */
+    private val calls = Mutex()
+
     init {
         a70.I(this).launch {
             try {
                 // Cancellation is rethrown so a cancelled load is not shown as an error; any other
                 // failure ends loading and shows its message.
+                // A name or e-mail typed before the answer arrives is kept, see loaded.
                 loaded(api.profile(), "")
             } catch (e: CancellationException) {
                 throw e
@@ -53,15 +63,23 @@
 
     fun getString(id: Int): String = context.getString(id)
 
-    /** ProfileSaveTask: the name and e-mail as edited. */
+    /**
+     * ProfileSaveTask: the name and e-mail as edited. A field that is edited again while the call
+     * runs keeps the newer text, and the next save sends it.
+     */
     suspend fun save(): Boolean = attempt {
         val s = getState()
         // Both values are trimmed, and an e-mail that is empty after trimming, such as one of only
         // spaces, is sent as null.
-        loaded(api.saveProfile(s.name.trim(), s.email.trim().ifEmpty { null }), "تم حفظ الملف الشخصي")
+        val summary = api.saveProfile(s.name.trim(), s.email.trim().ifEmpty { null })
+        // The untrimmed text is the base, because that is what an untouched field still holds.
+        loaded(summary, "تم حفظ الملف الشخصي", s.name, s.email)
     }
 
-    /** ProfilePhotoTask: the photo goes, the page shows the placeholder. */
+    /**
+     * ProfilePhotoTask: the photo goes, the page shows the placeholder. An unsaved name or e-mail
+     * stays as typed.
+     */
     suspend fun removePhoto(): Boolean = attempt {
         val summary = api.removePhoto()
         loaded(summary, "")
@@ -76,24 +94,40 @@
         change(saving = false, emailSent = true, message = "أرسلنا رابط التحقق إلى $email")
     }
 
-    private suspend fun attempt(block: suspend () -> Unit): Boolean =
+    /**
+     * Runs the block alone, with saving on. A block that succeeds turns saving off itself; a failure
+     * or a cancellation turns it off here. A call cancelled while it still waits for its turn
+     * leaves the state as it is.
+     */
+    private suspend fun attempt(block: suspend () -> Unit): Boolean = calls.withLock {
+        change(saving = true)
         try {
             block()
             true
         } catch (e: CancellationException) {
+            change(saving = false)
             throw e
         } catch (e: Exception) {
             change(saving = false, error = messageOf(e))
             false
         }
+    }
 
     /**
      * Clears loading, saving and the error, keeps photoVersion and emailSent, and turns a missing
-     * e-mail into an empty string.
+     * e-mail into an empty string. The name and the e-mail each take the server's value only while
+     * the field still equals its base; any other text is an unsaved edit and stays. The base is the
+     * value from the last summary, or empty before the first one, and a save passes the text it
+     * started from.
      */
-    private fun loaded(summary: MeSummary, message: String) {
-        state.value = ProfileState(summary, summary.name, false, false, summary.email ?: "", "", getState().photoVersion,
-            getState().emailSent, message)
+    private fun loaded(
+        summary: MeSummary, message: String, baseName: String = getState().summary?.name ?: "",
+        baseEmail: String = getState().summary?.email ?: "",
+    ) {
+        val s = getState()
+        val name = if (s.name == baseName) summary.name else s.name
+        val email = if (s.email == baseEmail) (summary.email ?: "") else s.email
+        state.value = ProfileState(summary, name, false, false, email, "", s.photoVersion, s.emailSent, message)
     }
 
     /**
